When one batch contains several reviews of the same file, every one of them is handed to the status store in batch order, so an older review can end up as the stored status. Only the most recent review of a file, by its timestamp, should determine its status; on equal timestamps the later one in the batch should count. The "Code Review:" log message should name each file once with that status and credit the user of the first review that still counts. Element history must keep every review. Batches without repeated files must behave as before.

The method walks the commit tree nodes and, for each one, adds a path and status pair to a list that goes to the review status index in a single call. Nothing in that loop checks whether the path has already been added. Two reviews of one file therefore yield two pairs with the same key, and which one survives is left to the order of the nodes and to how the index treats repeated keys. Probably the last pair wins, which is only right if the nodes always arrive in review order.

I see nothing here that guarantees that order. The comment on the changed paths already expects a file to be reviewed twice in one batch, since it explains that such a file counts once. The status list and the message never got the same treatment. Each review carries a timestamp, and it is already passed into the stored status, so the information needed to pick the right review is at hand and simply goes unused.

Take a batch where src/Foo.java is set to Done at timestamp 2000 and the next node holds an older review, In rework at 1000. Today the list contains Done and then In rework for the same key, so the outdated status is probably what gets stored. The message reads "Code Review: Foo.java set to 'Done' Foo.java set to 'In rework'", which suggests the file finished in rework. With the fix the list holds a single pair, Done with timestamp 2000, and the message is "Code Review: Foo.java set to 'Done'".

I want to reduce the batch to one review per path before any status or message text is built. A map from the raw string path to the review does this, with a merge that keeps the known review only when the candidate's timestamp is strictly smaller. On a tie the later node wins, which matches what last-write-wins would give today. Insertion order matters too: replacing a value in a linked map leaves the key where it first appeared, so a batch without repeats produces the same pairs and the same message text in the same order as now.

Sorting the nodes by timestamp first would be the obvious alternative. I decide against it because it would still send duplicate keys and lean on the index resolving them by position, and it would reorder the message for ordinary batches as well. Skipping a path once it has been seen is no better, since it would favour the first review regardless of age.

The credited user has to follow the same rule. At present it is the first user found in the batch. If that stayed while the message shrank to the surviving reviews, a message saying only that Foo.java is Done could be credited to someone whose older review was dropped. Taking the first user among the kept reviews avoids that: with user a at 1000 and user b at 2000 on the same file, b is credited instead of a. For batches without repeated paths the result is the same user as before.

Element history is different by nature. Each entry refers to the review's own commit and records that an event took place, so both reviews of Foo.java should remain in it. That collection stays in the loop over the nodes, as does the set of changed paths, while statuses, message and user move to a second loop over the kept reviews. Both indexes are still written only after everything has been gathered. The class is registered as a trigger by its class, in one place along with a concurrency setting, and its construction does not change, so that registration is unaffected.

A test should feed two reviews of one path in both orders and expect the status with the larger timestamp each time, one mention in the message, and two history entries. It should also cover equal timestamps, the credited user when the first review is superseded, and two different paths, whose message must keep its present wording and order. A review arriving in a later batch with an older timestamp than the stored status is a separate question that I leave alone, since settling it would require reading the index first.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -84,36 +86,45 @@
 			return;
 		}
 
-		// Only the first commit's user is credited in the log entry, even when later commits in
-		// the batch came from other users.
-		String messageUser = null;
-		// Keyed by the raw string path, matching the keys ElementReviewStatusIndex reads back.
-		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList();
+		// Keyed by the raw string path. When a path is reviewed more than once in the batch, only
+		// its most recent review is kept, at the position where the path first appeared.
+		Map<String, ElementReviewCommit> latestReviewCommits = new LinkedHashMap<>();
 		PairList<String, ElementHistoryEntry> elementHistoryValues = new PairList<>();
 		// A set, so a file reviewed twice in one batch counts once in the changed-file count
 		// below.
 		Set<UniformPath> changedUniformPaths = new HashSet<>();
-		// For two commits the message grows to "Code Review: A set to 'Done' B set to 'In
-		// rework'", where A and B are the element names.
-		StringBuilder message = new StringBuilder("Code Review:");
 		for (ICommitTreeNode commitTreeNode : commitTreeNodes) {
 			ElementReviewCommit reviewCommit = getExternalUploadIndex(commitTreeNode).getCommitInfo();
-			if (messageUser == null) {
-				messageUser = reviewCommit.getUser();
-			}
 			changedUniformPaths.add(UniformPathCompatibilityUtil.convert(reviewCommit.getUniformPath()));
-			reviewStatusValues.add(reviewCommit.getUniformPath(),
-					new ElementReviewStatus(reviewCommit.getReviewStatus(), reviewCommit.getUser(), reviewCommit.getTimestamp()));
+			// The nodes are not assumed to arrive in review order, so the timestamps decide; on a
+			// tie the later node wins.
+			latestReviewCommits.merge(reviewCommit.getUniformPath(), reviewCommit,
+					(kept, candidate) -> candidate.getTimestamp() < kept.getTimestamp() ? kept : candidate);
 
 			// Marks the change as an external upload whose origin is a manual code review, tied to
 			// the review's own commit.
 			elementHistoryValues.add(reviewCommit.getUniformPath(), new ElementHistoryEntry(
 					EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD, reviewCommit.getCommit(), EChangeEntryOrigin.MANUAL_CODE_REVIEW));
+		}
 
+		// Only the first kept review's user is credited in the log entry, even when other kept
+		// reviews in the batch came from other users.
+		String messageUser = null;
+		// Holds each path once, under the raw string keys ElementReviewStatusIndex reads back.
+		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
+		// For two reviewed paths the message grows to "Code Review: A set to 'Done' B set to 'In
+		// rework'", where A and B are the element names.
+		StringBuilder message = new StringBuilder("Code Review:");
+		for (ElementReviewCommit reviewCommit : latestReviewCommits.values()) {
+			if (messageUser == null) {
+				messageUser = reviewCommit.getUser();
+			}
+			reviewStatusValues.add(reviewCommit.getUniformPath(),
+					new ElementReviewStatus(reviewCommit.getReviewStatus(), reviewCommit.getUser(), reviewCommit.getTimestamp()));
 			message.append(" ").append(UniformPathUtils.getElementName(reviewCommit.getUniformPath())).append(" set to '")
 					.append(reviewCommit.getReviewStatus().getReadableName()).append("'");
 		}
-		// Written after the loop, so each index receives all nodes' values in one call.
+		// Written after both loops, so each index receives all its values in one call.
 		reviewStatusIndex.setReviewStatuses(reviewStatusValues);
 		elementHistoryIndex.setHistoryEntries(elementHistoryValues);
 		// Attributed to the scheduling commit rather than to the individual review commits; the
